The selection marker on each post shows whether all of its images are selected, but it cannot be used to change that. To select or deselect a whole post, the user has to tap every image one by one, which is tedious for posts with many images. A screen should be able to opt in to a marker tap that selects all images of the post, or deselects them if all are already selected. The screen must be told which images would change and be able to refuse. Screens that do not opt in must behave as today.

The marker is output only today. `setData` draws it and puts a click listener on `clParent` that calls `mOnClickPost` with the model and `layoutPosition`, but it gives `ivSelection` no listener. The only place here that changes a post's `isSelected` is the `onClickImage` handler of the nested adapter, which recomputes the flag after a single image is tapped. The marker therefore reports an "all images selected" state that the user can only reach image by image.

The natural gesture is to tap the marker itself. I could reuse `mOnClickPost`, but its callers already give the row tap a meaning of their own, and it carries no information about selection. I could also call `mOnClickImage` once per image, but that callback is written for a single tap. A screen that keeps its own list or shows a message in it would react several times to one gesture, and it could not refuse the whole change. A separate callback, `mOnClickSelection`, keeps both existing contracts intact.

The callback has to be able to say no. `mShowSelectedError` passes a text from the nested adapter to the screen, which suggests that the nested adapter enforces some rule, probably a maximum number of images. Setting flags directly from the marker would bypass such a rule. For that reason `mOnClickSelection` receives the post, the images whose flag would change and the value they would get, and it returns a `Boolean`. Only `true` applies the change. The screen can compare the size of the list with whatever room it has left and show its own message.

The callback runs while the images still hold their old flags, because a refusal should need no rollback. This has to be documented, since a screen that counts selected images inside the callback would otherwise expect the new state. The documentation should also say that `mOnClickImage` is not called for these images, so a screen that tracks selected images must add or remove them in the new callback.

Direction is decided from the images and not from `model.isSelected`. The post flag is derived data and could be stale if something else changes the image flags. If any image is unselected, the tap selects; otherwise it deselects. Take three images with flags true, true, false. Under the present lines a tap on the marker has no handler of its own, so it probably falls through to the row and ends in `mOnClickPost`. Under the new lines the target value is true and the list of changed images holds only the third one. If the screen returns `true`, all three flags are true, `model.isSelected` becomes true and the marker shows the tick.

Now take the same post with all three flags true. The target value is false and the list holds all three images. If the screen returns `true`, every flag becomes false, and so does `model.isSelected`. If it returns `false`, nothing is written and nothing is redrawn, so the post still shows as selected.

After an accepted change the rule "selected only when no image is unselected" has to run again, exactly as it does after an image tap. I move that computation and the marker redraw into `updatePostSelection`, so both paths share one definition. In the image handler the order stays the same: `mOnClickImage` first, then the post flag, then the marker. The nested rows also need redrawing, and `initChildAdapter` does that by building an `ItemImageAdapter` over the same `model.imageModelList`. The cost is that the image strip may lose its scroll position, which seems acceptable for a change that touches the whole post.

A post without images needs care. The existing rule counts it as selected, and there is nothing to toggle. Its marker is made non-clickable, so the tap can still reach the row. This has to be set on every full bind, because a recycled holder may have shown a post with images before. `toggleAllImages` also returns early when no image would change, so the screen is never asked about an empty list.

Opting out has to mean that the marker view is left alone. Calling `setOnClickListener(null)` on a view still makes it clickable, which would swallow taps that reach the row today. `initSelectionClick` therefore returns before it touches `ivSelection` when the callback is null. The consequence is that the callback must be set before the list is attached, which the documentation says. `PostImageFragment` creates the adapter with `viewModel.listPost`, and that constructor call is unaffected.

Tests should pin down the mixed case, the fully selected case and a refusal that leaves every flag as it was. They should also check that the callback gets only the images that would change, with their old flags, and that `mOnClickImage` stays silent for a marker tap. Finally, with no callback set, `ivSelection` should have no click listener from the adapter after binding.

@@ -2,10 +2,11 @@
  * Lists posts, each with a title, an optional date, a post-level selection marker and a nested
  * list of its images run by ItemImageAdapter. Image taps go out through mOnClickImage. The post's
  * isSelected flag is then recomputed from its images and the marker is redrawn. Taps on the row
- * itself go to mOnClickPost with the row position. A partial rebind with PAYLOAD_SELECTION
- * refreshes only the marker and the nested images, leaving the title, date and row listener as
- * they were. The nested adapter wraps the post's own imageModelList, so selection flags toggled
- * there are the post's data.
+ * itself go to mOnClickPost with the row position. When mOnClickSelection is set, a tap on the
+ * marker selects or deselects all images of the post, provided that callback accepts the change.
+ * A partial rebind with PAYLOAD_SELECTION refreshes only the marker and the nested images, leaving
+ * the title, date and click listeners as they were. The nested adapter wraps the post's own
+ * imageModelList, so selection flags toggled there are the post's data.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.imagepost.adapter
 
@@ -37,6 +38,16 @@
     var mOnClickImage: ((ImageModel) -> Unit)? = null
     var mOnClickPost: ((PostInputModel, Int) -> Unit)? = null
     var mShowSelectedError: ((String) -> Unit)? = null
+
+    /**
+     * Called when the marker of a post is tapped, with the post, the images whose isSelected would
+     * change and the value they would get. The images still hold their old flags at that time, and
+     * mOnClickImage is not called for them. Return true to apply the change or false to leave the
+     * post as it is. Set this before the list is attached; while it is null, the marker gets no
+     * click listener.
+     */
+    var mOnClickSelection: ((PostInputModel, List<ImageModel>, Boolean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostImagesViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -108,6 +119,7 @@
                 }
 
                 setImageSelection()
+                initSelectionClick()
                 it.tvDate.visibility = if (model.time.isEmpty()) View.GONE else View.VISIBLE
                 initChildAdapter()
                 it.clParent.setOnClickListener {
@@ -121,22 +133,47 @@
                 // A new child adapter is created on each call, but it reuses model.imageModelList
                 // rather than a copy.
                 it.rvImages.adapter = ItemImageAdapter(model.imageModelList).apply {
-                    // Example: for a post with three images of which two are selected, selecting
-                    // the third makes firstOrNull find nothing, so the post becomes selected.
-                    // Deselecting any image turns it back off. A post with no images would count
-                    // as selected. mOnClickImage runs before the post flag is updated.
+                    // mOnClickImage runs before the post flag is updated.
                     onClickImage = { imageModel: ImageModel, _: Int ->
                         mOnClickImage?.invoke(imageModel)
-                        // The post counts as selected only when all of its images are selected
-                        model.isSelected =
-                            model.imageModelList.firstOrNull { image -> !image.isSelected } == null
-                        setImageSelection()
+                        updatePostSelection()
                     }
                     showSelectedError = {
                         mShowSelectedError?.invoke(it)
                     }
                 }
             }
+        }
+
+        private fun initSelectionClick() {
+            // Even a null listener would make the marker clickable and keep taps from the row.
+            if (mOnClickSelection == null) return
+            binding?.let {
+                it.ivSelection.setOnClickListener { toggleAllImages() }
+                // A post with no images has nothing to toggle, so its marker ignores taps.
+                it.ivSelection.isClickable = model.imageModelList.isNotEmpty()
+            }
+        }
+
+        private fun toggleAllImages() {
+            val selected = model.imageModelList.any { image -> !image.isSelected }
+            val changedImages =
+                model.imageModelList.filter { image -> image.isSelected != selected }
+            if (changedImages.isEmpty()) return
+            if (mOnClickSelection?.invoke(model, changedImages, selected) != true) return
+            changedImages.forEach { image -> image.isSelected = selected }
+            updatePostSelection()
+            initChildAdapter()
+        }
+
+        /**
+         * The post counts as selected only when all of its images are selected. A post with no
+         * images would count as selected.
+         */
+        private fun updatePostSelection() {
+            model.isSelected =
+                model.imageModelList.firstOrNull { image -> !image.isSelected } == null
+            setImageSelection()
         }
 
         /**
